The EB flag check reads each bundled config asset by sizing a buffer from `available()` and calling `read` once. Neither call promises the whole asset. `available()` is only an estimate and may even be zero, and a single `read` may return fewer bytes than asked for. When that happens the JSON text is cut short or padded with zero bytes. Parsing fails and the config is treated as unreadable, and a wrong "disabled" result is then cached for the current install. The check should always see the complete contents of `ntunisdk_config` and `ntunisdk.cfg`.

Today `checkEBInner` opens `ntunisdk_config`, allocates `byte data[] = new byte[in.available()]`, calls `in.read(data)` once and ignores the return value. It then builds a `JSONObject` from `new String(data)`. The fallback for `ntunisdk.cfg` does exactly the same. The comment above the first block even says the whole asset is "expected to arrive in one call", and that expectation is the weak spot. The `InputStream` contract makes `available()` an estimate of what can be read without blocking, not the total length. It also lets `read(byte[])` return any positive count smaller than the buffer.

The cause is that two unrelated guarantees are taken for granted. If `available()` under-reports, the buffer is too small and the tail of the file is never read. If `read` returns short, the end of the buffer stays filled with zero bytes, and those become `\u0000` characters in the string. Either way the JSON text that reaches the `JSONObject` constructor is not the file's text.

The consequences go further than one bad parse. A parse failure is caught by the inner `catch (Exception e)`, which leaves `ebIs1` null and moves on to the second asset. If the second asset has the same trouble or lacks an "EB" key, `ebEnabled` stays false. `checkEb` then writes `{"base_apk_path": ..., "eb": false}` to the cache. From then on every call with the same base APK path reads false from storage and never looks at the assets again. The rest of the program branches on `EbChecker.ebEnabled` to choose report URLs and the "oversea" value sent by the downloaders. A truncated read therefore quietly sends an EB build down the wrong path for the whole life of that install.

Here is a concrete case. Say `ntunisdk_config` is 6000 bytes with `"EB":"1"` near the end, `available()` reports 6000 and the first `read` returns 4096. Today the string is 4096 real characters followed by 1904 NULs. Parsing throws, `ebIs1` stays null, and if `ntunisdk.cfg` is absent the result is false and false gets cached. After the fix the loop keeps reading until `read` returns -1 and collects all 6000 bytes. Parsing succeeds, `"1".equals(...)` is true and `ebEnabled` becomes true. A second case is `available()` returning 0, which the contract allows. Today that gives a zero-length array and an empty string, and `new JSONObject("")` throws. After the fix the whole stream is read no matter what `available()` says.

The fix is to drain the stream into a `ByteArrayOutputStream` with a fixed-size buffer until end of stream, then hand the collected bytes to the same `new String(...)` and `JSONObject` code as before. I put that loop in one small private helper that both blocks call, so the two asset reads cannot drift apart. The helper throws `IOException`. The existing `catch (Exception e)` around each block already covers that, so an asset that truly cannot be opened or read still counts as "no answer", as it does today.

The code itself suggests another route: keep the `available()`-sized buffer and loop on `read(data, off, len)` until it is full. That still trusts `available()` to give the total length, which is the other half of the problem, so it only fixes short reads. It would also read nothing at all into a zero-length buffer. Reading until -1 into a growing buffer depends on nothing but the stream's end-of-data signal.

I keep everything else the same on purpose. Decoding still uses `new String(data)` with the platform default charset, so configs that parse today produce the same strings. The order of the two assets is unchanged. An "EB" key set to something other than "1" still counts as an answer and stops the fallback, and `checkEBInner` still only ever sets `ebEnabled` to true. The cache format written by `checkEb` is untouched, so caches already on devices are still read the same way. One limit remains: a false value that a truncated read already cached is re-checked when the base APK path changes, and that matches how the cache is meant to work.

Two comments need changing. The one claiming the asset arrives in one call becomes false, so it is replaced with a short note that the stream is read to its end. The javadoc of `checkEBInner` lists the ways a file can give no answer; it gains one sentence saying each asset is read in full before parsing. The `finally` blocks that close `in` stay as they are, because the helper does not own or close the stream.

New imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`, both from the standard library. The helper reads in 4096-byte chunks. That is plenty for small config files and still correct for larger ones, because the loop only ends on -1.

A test should wrap a known JSON payload in an `InputStream` whose `available()` returns 0 and whose `read(byte[])` returns at most a few bytes per call. With "EB" set to "1", `ebEnabled` should end up true. A second case should put the key only in `ntunisdk.cfg` and make `ntunisdk_config` missing, to show the fallback still works under the same chunked stream. A third should confirm that an "EB" of "0" in the first file still stops the second file from being read.

@@ -12,7 +12,9 @@
 
 import com.netease.ntunisdk.unifix_hotfix_library.util.DataInfoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -84,6 +86,7 @@
      * Reads the JSON asset "ntunisdk_config" first and falls back to "ntunisdk.cfg" only when the
      * first gave no answer. That happens when it is missing, unreadable, not JSON or lacks an "EB"
      * key. Only the exact string "1" enables the flag, and any other value leaves it unchanged.
+     * Each asset is read to the end of its stream before it is parsed.
      */
     private static void checkEBInner(Context context) {
         InputStream in = null;
@@ -91,10 +94,9 @@
         try {
             try {
                 in = context.getAssets().open("ntunisdk_config");
-                // The buffer is sized from available() and filled with a single read, so the whole
-                // asset is expected to arrive in one call.
-                byte data[] = new byte[in.available()];
-                in.read(data);
+                // The asset is read until end of stream; available() is only an estimate and a
+                // single read may return fewer bytes than requested.
+                byte data[] = readFully(in);
                 JSONObject json = new JSONObject(new String(data));
                 if (json.has("EB")) {
                     ebIs1 = "1".equals(json.getString("EB"));
@@ -117,8 +119,7 @@
                 in = null;
                 try {
                     in = context.getAssets().open("ntunisdk.cfg");
-                    byte data[] = new byte[in.available()];
-                    in.read(data);
+                    byte data[] = readFully(in);
                     JSONObject json = new JSONObject(new String(data));
                     if (json.has("EB")) {
                         ebIs1 = "1".equals(json.getString("EB"));
@@ -150,4 +151,19 @@
         }
 
     }
+
+    /**
+     * Reads the stream until it reports end of data. A single read into a buffer sized from
+     * available() may stop short, which would leave a truncated JSON text. The stream is not
+     * closed here.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
